Removing Drive files by id repeats the same hand-written search twice: once for the shown list and once for the master list. Each copy tracks a found item through a nullable variable and then removes it in a second pass. This is hard to read and easy to let drift apart. The id-based removal should be expressed once, with exactly the same results as today.

When `remove(List, boolean)` is called with `useDefault` false, each entry of `files` goes through two nearly identical loops. One walks `mWorkerList` and the other walks `mMasterList`. Each loop holds the current element in `computedFile` and breaks when `computedFile.getId().equals(file.getId())`. It resets `computedFile` to null after every miss, and afterwards calls `List.remove(computedFile)` if something was found. That removal scans the list a second time, this time by `equals`. The only difference between the two blocks is the list they touch. Because the block is duplicated, the null-reset trick has to be right in both places, and any later change to matching has to be made twice.

I plan to add one private helper that takes a list and a file. It walks the list with a `ListIterator`, and on the first element whose id equals the file's id it calls `iterator.remove()` and stops. The loop body then becomes two calls, one for `mWorkerList` and one for `mMasterList`. I am keeping the comment that explains why the master list is searched separately. I also considered reusing the `useDefault` branch, which calls `List.remove(file)` directly. That would not change which items match, since `equals` compares ids, but this branch exists to match by Drive id, so I am not merging the branches. Removing through the iterator also drops the second scan. It removes exactly the element the id search found, so there is no longer any reliance on `equals` agreeing with the id comparison. `equals` compares ids anyway, so the result is the same element either way.

Behaviour stays as it is. Only the first id match in each list is dropped, and a missing item leaves that list untouched. The comparison keeps the list element on the left, so an item with a null id still throws inside the existing try block. That exception still stops the remaining removals, and `notifyDataSetChanged` still runs afterwards. Both lists are `ArrayList` instances, either created in the constructor or produced by `publishResults`, so `iterator.remove()` is supported. A test should pin down two cases. First, an id present only in the master list, as happens while a filter is active, is removed there and the shown list is left alone. Second, a duplicate id loses only its first occurrence.

For example, suppose the shown list is [A(id1), B(id2)] after filtering and the master list is [A, B, C(id3)]. Calling `remove([C'(id3)], false)` leaves the shown list at size 2 and the master list at [A, B]. That is true both of the present loops and of the helper. With `files` = [B'(id2)], both versions give a shown list of [A] and a master list of [A, C].

Callers do not notice any of this. The delete task still calls `remove(grDriveFileItems, useDefault)` with the same signature, and the test's `remove(asList(notes), false)` followed by `reloadToMasterList()` gets the same counts as before. The helper is private, so it adds nothing that subclasses or other classes depend on.

@@ -233,37 +233,11 @@
             } else {
 
                 for (GDriveFileItem file : files) {
-                    // A linear search by id. computedFile is reset to null after each miss, so it
-                    // is non-null only if a match broke the loop.
-                    GDriveFileItem computedFile = null;
-                    ListIterator<GDriveFileItem> iterator = mWorkerList.listIterator();
-                    while (iterator.hasNext()) {
-                        computedFile = iterator.next();
-                        if (computedFile.getId().equals(file.getId())) {
-                            break;
-                        }
-                        computedFile = null;
-                    }
-
-                    if (computedFile != null) {
-                        this.mWorkerList.remove(computedFile);
-                    }
+                    removeById(this.mWorkerList, file);
 
                     // The master list is searched separately, because a filtered shown list may
                     // not hold the item.
-                    ListIterator<GDriveFileItem> masterIterator = mMasterList.listIterator();
-                    computedFile = null;
-                    while (masterIterator.hasNext()) {
-                        computedFile = masterIterator.next();
-                        if (computedFile.getId().equals(file.getId())) {
-                            break;
-                        }
-                        computedFile = null;
-                    }
-
-                    if (computedFile != null) {
-                        this.mMasterList.remove(computedFile);
-                    }
+                    removeById(this.mMasterList, file);
                 }
             }
         } catch (Throwable e) {
@@ -377,4 +351,18 @@
             }
         }).start();
     }
+
+    /**
+     * A linear search by id that drops from list the first item whose Drive id equals the id of
+     * file. The list is left unchanged when no item matches.
+     */
+    private void removeById(List<GDriveFileItem> list, GDriveFileItem file) {
+        ListIterator<GDriveFileItem> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(file.getId())) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
 }
